Logging a frame today writes out every byte of its payload and of its splice data as signed decimal numbers. A single video frame can turn into tens of thousands of characters, which floods logcat and hides the fields that matter. The frame's text form should give each byte list's size and a short, readable preview of its leading bytes, not the whole contents.

The string form of a frame is built by concatenating the two byte lists straight into the output. That calls the list's own string form, which prints every element as a signed decimal number between brackets, separated by a comma and a space. The comment above it already admits the cost: a 1000-element data list alone adds 1000 numbers. A frame payload is easily that large and usually much larger. So logging a frame to find out its width, codec or timestamp produces a huge line in which those scalar fields are lost at the ends. The signed decimal form, with values like -1 or -24, is also hard to match against the bitstream a developer is checking.

What diagnostics need from the byte lists is their length and enough of the first bytes to recognise a header or start code. I give the class a private static helper that turns one list into "size=N [..]" with at most a fixed number of leading bytes, each as two lowercase hex digits separated by spaces, and " ..." when more bytes follow. A private constant caps the preview at 16 bytes, and the string form calls the helper for both data and spliceData. I considered printing only the sizes, but then nobody could tell a keyframe header from garbage without attaching a debugger. A hex dump of everything would fix readability but not length. The other fields and their order stay exactly as they are, including the trailing comma before the closing brace, so the rest of the output looks the same.

The edge cases matter because these lists are live and set from outside. Either list can be null through the full constructor or the setters, and the current concatenation prints "null". The helper keeps that by returning "null" for a null list. An element inside the list can also be null, since it holds boxed bytes, so the helper prints "null" in that slot and does not fail on unboxing. Negative bytes are masked with 0xff before conversion, so -1 shows as ff and not as ffffffff. Values below 0x10 get a leading zero. I use Integer.toHexString and not a format call so the output does not depend on the locale.

As an example, take a data list of 1000 bytes counting up from 0 and wrapping. Today it gives "data=[0, 1, 2, ..." and goes on through all 1000 signed values, including negative ones after 127. With the new lines it gives "data=size=1000 [00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f ...],". An empty spliceData today prints "spliceData=[]". It becomes "spliceData=size=0 []". A three-byte list holding 0, -1 and 16 prints "size=3 [00 ff 10]" with no ellipsis.

A test should pin the ellipsis boundary: exactly 16 bytes prints all of them and no " ...", and 17 prints 16 and the ellipsis. It should also cover a null list, a null element and the masking of negative bytes. The comment above the string form is rewritten to describe the bounded preview, since its claim about printing every element stops being true.

@@ -95,18 +95,50 @@
     }
     @Override
     public String toString() {
-        // Prints every element of both byte lists, so the string grows with the payload; a
-        // 1000-element data list alone adds 1000 comma-separated numbers inside brackets.
+        // Both byte lists are summarised by their size and a hex preview of at most
+        // PREVIEW_BYTES leading bytes, so the string stays short however large the payload is.
         return "StpFrame{" +
-            "data=" + mData + "," + 
+            "data=" + describeBytes(mData) + "," + 
 "width=" + mWidth + "," + 
 "height=" + mHeight + "," + 
 "vid=" + mVid + "," + 
 "count=" + mCount + "," + 
 "codec=" + mCodec + "," + 
-"spliceData=" + mSpliceData + "," + 
+"spliceData=" + describeBytes(mSpliceData) + "," + 
 "timestamp=" + mTimestamp + "," + 
 "}";
+    }
+
+    // Upper bound on how many bytes of each list toString prints before eliding the rest.
+    private static final int PREVIEW_BYTES = 16;
+
+    private static String describeBytes(ArrayList<Byte> bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(bytes.size()).append(" [");
+        int shown = Math.min(bytes.size(), PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            Byte b = bytes.get(i);
+            if (b == null) {
+                sb.append("null");
+                continue;
+            }
+            int v = b & 0xff;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        if (bytes.size() > shown) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Keep
